The time labels of the video controls do not work together. The view is told that the duration text has changed, but the formatted duration is thrown away, so there is nothing to read. While the user drags the seekbar, the elapsed text follows the finger but the remaining time does not, and a progress refresh during the touch puts the playback position back into the seekbar state.

Please make the total time readable as text, "00:00" while unknown. During a drag, elapsed time, remaining time and seekbar position should all describe the dragged position, and a touch without a drag should hold both times still. Playback values return when the touch ends.

I start with `updateProgress`, because all three times pass through it. It builds `seekbarState` from the playback position, the buffered position and the duration. It then sets the elapsed text, deals with the duration, and finally works out the remaining time for `remainingTimeListener`. Each of the three times has its own call to `Util.getStringForTime`, and each follows slightly different rules about when it may change.

The duration is the plainest gap. When it is known, the code formats it and drops the returned string, then calls `onDurationTextChanged`. When it is unknown, the code makes the same call. The view is therefore told to read a text again that is not stored there, and the existing comment admits as much. The notification only becomes useful once there is a stored value behind it.

The second problem appears during a drag. `onSeekChanged` passes the dragged position to `setPositionText` and does nothing else, so only the elapsed label moves. Take a video of 60000 ms at position 45000, where the labels read "00:45" and "00:15". If the user drags to 20000, the elapsed label becomes "00:20" while the remaining label still says "00:15". The two then add up to 35 seconds for a one-minute video. With the new behaviour the second label becomes "00:40".

The third problem is a refresh that arrives while the controls are locked. `onTouchDown` stops the progress tick, but `updateProgress` is a public function, and any other call to it still runs in full. Only the elapsed text checks `isControlsLocked`. If playback has reached 46000 in the example above, a refresh sets the state position to 46000 and the remaining time to "00:14", while the elapsed label stays at "00:20". Assigning `seekbarState` notifies the view, so the thumb probably jumps away from the finger as well.

The last two faults share one cause: nothing in the class remembers where the drag is. The dragged position goes straight into a string and is then lost, so a later refresh can only fall back on playback. I want to keep that position in a private nullable `scrubPosition`, which `updateProgress` can prefer over the playback position. After that, the same refresh at 46000 gives a state position of 20000, "00:20" and "00:40".

A simpler option is to return early from `updateProgress` while locked. I decide against it because a refresh during a drag still carries useful news. The buffered position keeps growing, and the duration may only become known at that moment. Replacing just the position lets the buffered part and the total time advance while the thumb stays put. Another option is to write the dragged position into `seekbarState` from `onSeekChanged`. That would notify the view on every movement of a seekbar that already shows the finger's position, and the next refresh would still overwrite it.

The lock has to guard the dragged position in both directions. `onSeekChanged` stores it only when `isControlsLocked` is true, because a user change can probably also come from a key press, without any touch around it. Such a change still updates both labels, but the next refresh returns them to playback, as already happens for the elapsed text. `updateProgress` also reads `scrubPosition` only while locked. Once the lock is released, a leftover value can no longer hold the seekbar in place.

That leaves the question of when to forget the position. `onTouchDown` is the natural place, since every new touch should begin without a drag. The seekbar listener calls `onTouchDown` when tracking starts, and calls `seekTo` and then `showControls` when it stops. The release therefore needs no new call from that side. `setItem` must clear the position too, because a view can receive another item while the finger is still down. A position from the old video means nothing for the new one.

A touch without movement is a separate case. Then the lock is set but `scrubPosition` is null. The elapsed text is already frozen, yet today the remaining time still follows playback if a refresh arrives. I want both to hold still, because otherwise their sum drifts away from the total. Passing a null position to the remaining-time helper does this without a special branch, since null already means that the last value stays. The seekbar position itself still follows playback in this case, as it does now.

For the total time I add a `totalTimeText` property that outside code can read but not set. It is stored before `onDurationTextChanged` is called, so a view that reads it inside the callback gets the fresh value. An unknown duration gives "00:00", the same text the elapsed label uses for a null or negative position. This also means that the total of a previous video does not linger when the next one has no duration yet. The callback still fires on each refresh, whether or not the text differs, because I see no need to change how often the view is notified.

With three labels sharing one fallback, a single formatting function makes sense. It returns "00:00" for null or negative input and otherwise calls `Util.getStringForTime` with a new `StringBuilder` and `Formatter`, exactly as the present code does. I keep those objects fresh on each call rather than reusing them, because a reused `Formatter` would append to its earlier output. `setPositionText` then shrinks to one line with the same results: 75000 still gives "01:15" and -1 still gives "00:00".

The remaining-time rules move into a helper that both `updateProgress` and `onSeekChanged` can call. It keeps the present conditions: a null or negative position or duration leaves the last value alone and does not call the listener. The floor at 0 stays as well. It matters a little more now, since a dragged position past a duration of 60000 must read "00:00" and not a negative time. Within `updateProgress` the order also stays the same: seekbar state, elapsed text, duration callback, remaining time.

Several comments describe the old freeze and would become false. The header and the comment on `onTouchDown` both say that the time text stays frozen during a touch, which is no longer the whole story. The notes on `isControlsLocked` and `seekbarState` should also say that a dragged position can stand in for the playback position, because someone who reads `seekbarState` in the middle of a drag will otherwise take it for the player's position.

A test should use a playback helper that reports position 45000 and duration 60000, and check for "00:45", "01:00" and "00:15" after a refresh. It should then call `onTouchDown` and `onSeekChanged(20000)`, move playback to 46000, refresh again, and expect a state position of 20000 with "00:20" and "00:40". After `showControls` the values should come from playback again. Two smaller cases complete the picture: a touch with no drag, where both times hold still across a refresh, and a new item set during a drag, where the state must not keep the old dragged position.

@@ -5,8 +5,9 @@
  * jobs: progressRunnable, which updateProgress reposts every 1000 ms, and the hide runnable, which
  * scheduleAutoHide posts 2500 ms after interaction while the video plays. Visibility of mute,
  * seekbar, expand and the controls themselves comes from the video config flags and requires the
- * base overlay to be gone. Touches set isControlsLocked, which stops auto-hide and freezes the
- * time text until showControls clears it.
+ * base overlay to be gone. Touches set isControlsLocked, which stops auto-hide until showControls
+ * clears it. While it is set, the elapsed and remaining time change only with a drag, and the
+ * dragged position replaces the playback position in seekbarState.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
@@ -67,7 +68,8 @@
     var remainingTimeListener: (String) -> Unit = { }
     /**
      * Each assignment notifies the view, even one with equal values, so the seekbar redraws on
-     * every progress tick.
+     * every progress tick. A refresh during a drag stores the dragged position here, not the
+     * position of the player.
      */
     override var seekbarState: ZExoSeekbar.ProgressData? = ZExoSeekbar.ProgressData(0L, 0L, 0L)
         set(value) {
@@ -81,7 +83,18 @@
      * Starts at "00:00", the same text that setPositionText falls back to for a null or negative
      * position.
      */
-    var currentTimeText: String = "00:00"
+    var currentTimeText: String = ZERO_TIME_TEXT
+    /**
+     * The formatted duration of the video, for example "01:00" for 60000 ms, or "00:00" while the
+     * duration is unknown. It is stored before the view gets onDurationTextChanged.
+     */
+    var totalTimeText: String = ZERO_TIME_TEXT
+        private set
+    /**
+     * The position in ms that the user has dragged to, or null when the current touch has not
+     * moved the seekbar. It counts only while isControlsLocked is true.
+     */
+    private var scrubPosition: Long? = null
     /**
      * An empty marker array, so no markers are drawn unless a subclass overrides this.
      */
@@ -98,7 +111,8 @@
     var cachedGestureDetector: r? = null
     /**
      * Set to true by onTouchDown and back to false by showControls; while true, scheduleAutoHide
-     * does nothing and updateProgress leaves the time text unchanged.
+     * does nothing, updateProgress leaves the elapsed text unchanged, and scrubPosition, once set,
+     * stands in for the playback position.
      */
     override var isControlsLocked: Boolean = false
     /**
@@ -522,7 +536,8 @@
     }
 
     /**
-     * Locks the controls so no auto-hide is armed and the time text stays frozen. fadeOutControls
+     * Locks the controls so no auto-hide is armed, and forgets any earlier drag, so that only a
+     * new drag changes the elapsed and remaining time. fadeOutControls
      * then cancels any pending hide and sets full opacity, and the progress tick stops until
      * showControls runs.
      */
@@ -531,6 +546,7 @@
         if (shownCallback != null) {
             shownCallback(seekbarState)
         }
+        scrubPosition = null
         isControlsLocked = true
         fadeOutControls()
         cancelProgressUpdates()
@@ -548,6 +564,8 @@
         // The stroke data is stored before super.setItem runs, so it is in place before the base
         // class handles the new item.
         strokeHelper.strokeData = data as? VideoViewStrokeData
+        // A position dragged to on the previous item means nothing for this one.
+        scrubPosition = null
         super.setItem(data)
         val videoConfig = getVideoConfig()
         if (videoConfig != null) {
@@ -600,7 +618,10 @@
     fun updateProgress() {
         val helper = playbackHelper
         if (helper != null) {
-            val position = helper.getLatestPlaybackInfo().position
+            // During a drag the seekbar stays at the finger, while the buffered position and the
+            // duration still advance.
+            val draggedPosition = if (isControlsLocked) scrubPosition else null
+            val position = draggedPosition ?: helper.getLatestPlaybackInfo().position
             val bufferHelper = playbackHelper
             val bufferedPosition = if (bufferHelper != null) {
                 // A missing player gives a buffered position of 0.
@@ -611,49 +632,15 @@
             val duration = playbackHelper?.getDuration() ?: 0L
             seekbarState = ZExoSeekbar.ProgressData(position, bufferedPosition, duration)
         }
-        // While locked, the seekbar state still advances but the time text keeps its last value.
+        // While locked, the elapsed text keeps the value that the touch or the drag left there.
         if (!isControlsLocked) {
             val state = seekbarState
             setPositionText(state?.position)
         }
-        val durationMs = playbackHelper?.getDuration()
-        val validDuration = if (durationMs != null && durationMs >= 0L) durationMs else null
-        if (validDuration != null) {
-            // The formatted duration is not stored; the view is only told to refresh
-            Util.getStringForTime(
-                StringBuilder(),
-                Formatter(),
-                validDuration
-            )
-            val updater = viewUpdater
-            if (updater != null) {
-                updater.onDurationTextChanged()
-            }
-        } else {
-            val updater = viewUpdater
-            if (updater != null) {
-                updater.onDurationTextChanged()
-            }
-        }
-        val state2 = seekbarState
-        val currentPosition2 = state2?.position
-        val totalDuration = playbackHelper?.getDuration()
-        // A null or negative position, or a null or negative duration, skips the remaining-time
-        // update, so the last value stays.
-        if (currentPosition2 != null && currentPosition2 >= 0L) {
-            if (totalDuration != null && totalDuration >= 0L) {
-                remainingTime = totalDuration - currentPosition2
-                if (remainingTime < 0L) {
-                    remainingTime = 0L
-                }
-                val timeString2 = Util.getStringForTime(
-                    StringBuilder(),
-                    Formatter(),
-                    remainingTime
-                )
-                remainingTimeListener(timeString2)
-            }
-        }
+        refreshTotalTimeText()
+        // A touch without a drag gives null here, so the remaining time holds still as well.
+        val shownPosition = if (isControlsLocked) scrubPosition else seekbarState?.position
+        refreshRemainingTime(shownPosition)
         // Removing before posting keeps calls from other methods from adding a second concurrent
         // tick.
         cancelProgressUpdates()
@@ -664,10 +651,42 @@
     }
 
     /**
-     * Changes only the displayed text; the player moves only through seekTo.
+     * Stores the formatted duration first, so a view that reads totalTimeText from the callback
+     * gets the new value.
+     */
+    private fun refreshTotalTimeText() {
+        totalTimeText = formatTime(playbackHelper?.getDuration())
+        val updater = viewUpdater
+        if (updater != null) {
+            updater.onDurationTextChanged()
+        }
+    }
+
+    /**
+     * Passes the time left after the given position to remainingTimeListener. A null or negative
+     * position, or a null or negative duration, skips the update, so the last value stays.
+     */
+    private fun refreshRemainingTime(position: Long?) {
+        val totalDuration = playbackHelper?.getDuration()
+        if (position != null && position >= 0L) {
+            if (totalDuration != null && totalDuration >= 0L) {
+                remainingTime = (totalDuration - position).coerceAtLeast(0L)
+                remainingTimeListener(formatTime(remainingTime))
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed and remaining time for the given position; the player moves only through
+     * seekTo. The position is remembered only while locked, so a change without a touch lasts
+     * until the next refresh.
      */
     final override fun onSeekChanged(position: Long) {
+        if (isControlsLocked) {
+            scrubPosition = position
+        }
         setPositionText(position)
+        refreshRemainingTime(position)
     }
 
     /**
@@ -688,16 +707,7 @@
      * example 75000 gives "01:15".
      */
     fun setPositionText(position: Long?) {
-        val timeCurrent = if (position != null && position >= 0L) {
-            Util.getStringForTime(
-                StringBuilder(),
-                Formatter(),
-                position
-            )
-        } else {
-            null
-        }
-        setTimeText(timeCurrent ?: "00:00")
+        setTimeText(formatTime(position))
     }
 
     /**
@@ -781,6 +791,22 @@
     val gestureListener: ControlsGestureListener = ControlsGestureListener(this)
 
     companion object {
+        // Shown for every time that is null or negative
+        private const val ZERO_TIME_TEXT = "00:00"
+
+        // Formats milliseconds for the elapsed, total and remaining time alike
+        private fun formatTime(timeMs: Long?): String {
+            return if (timeMs != null && timeMs >= 0L) {
+                Util.getStringForTime(
+                    StringBuilder(),
+                    Formatter(),
+                    timeMs
+                )
+            } else {
+                ZERO_TIME_TEXT
+            }
+        }
+
         // Exposed as a static method for Java callers; the icon string follows the current global
         // sound preference.
         @JvmStatic
